Coupon rows show an expiry date but otherwise ignore it. A coupon whose expiry has passed looks exactly like a valid one, and its action button still offers the code or the deal, so people try coupons that can no longer work. Expired coupons should look visibly faded, and their action button should be disabled and do nothing when tapped. A row that is on screen when its coupon expires should change by itself within about a minute, without a reload. Coupons with no expiry date, and the row's other tap targets, should behave as they do today.

The row already knows when a coupon runs out. bindViewHolder formats getExpiryDateInMillis into the time view and then uses the same value once more, to hide that view when it is 0. Nothing there compares the value with the current time, so the date is only decoration. The holder is no stricter: onRedeemClicked passes the action view straight to dispatchClick, whatever the coupon's state.

Take an expiry of 1000, a moment long gone. Under the present lines, 1000 == 0 is false, so the time view is VISIBLE with an old date, the rest of the row looks normal, and a tap on the action reaches the adapter's listener. With the new lines, 1000 is not the no-expiry value and is less than the current time, so the title, description, discount and action drop to an alpha of 0.4, the action is disabled, and onRedeemClicked returns before dispatching.

The simplest solution would be a single comparison inside bindViewHolder. That covers coupons that are already dead when the row is filled, but a list can stay open across the deadline, and nothing binds a row again just because time passes. A row bound one minute too early would keep its working button until it happened to be scrolled away and back. The state therefore has to belong to the holder, which lives as long as the row's views do and can re-examine the expiry by itself.

So I give the holder the bound expiry and one method, refreshExpiry, that works out the state, applies it, and schedules the next look if the deadline is still ahead. trackExpiry stores a new value and calls it. Binding passes the coupon's expiry and unbinding passes NO_EXPIRY, which both cancels the pending check and returns the views to full strength. Each refresh begins by removing the old callback, so a row that is bound twice in a row never ends up with two checks running, even if no unbind happened in between.

The delay is the time remaining, capped at one minute. Posted delays run on the uptime clock, which stops while the device sleeps, so one long delay could fire hours late after a night in a pocket. The user can also change the wall clock. Waking at least once a minute limits the lateness in both cases, and it also keeps an absurdly distant expiry from overflowing the handler's arithmetic and firing at once, again and again. The cost is one comparison and a few property sets per attached row per minute.

For a coupon that expires 90 seconds after binding, the first check comes after 60 seconds, finds it alive and schedules another for the remaining 30. That one finds the expiry reached and changes the row, after which nothing more is scheduled. Under the present lines the same row never changes while it stays bound. An expiry of exactly the current millisecond counts as passed, because the comparison is inclusive, so the last check does not need an extra round.

I also want no check to outlive the screen. A delayed callback on a view holds that view, and through it probably the whole activity, until it fires. Relying on unbindViewHolder alone is not enough, since a list can be torn down without every row being recycled first. The holder therefore listens for its view being attached and detached: detaching removes the callback, and attaching runs a refresh. That also covers a row that RecyclerView keeps in its small view cache and puts back without binding, because its coupon may have expired while it was away.

When a new row is bound, its view is usually not attached yet. refreshExpiry still applies the look at once, so there is no flash of a live button, but it posts nothing until the attach callback arrives. A row bound again while on screen is already attached, so it schedules straight away.

Disabling the action is enough for ordinary touches, but I still guard onRedeemClicked. Between two checks, especially just after the device wakes, the deadline may have passed while the button still looks enabled. The handler asks isExpired first, and if the answer is yes it refreshes the row and returns, so the user sees the reason instead of a dead tap. It also stops a click triggered from code, since performClick does not look at the enabled flag.

The guard stays out of dispatchClick on purpose. That method serves all three tap targets, and only the action is about using the coupon. Reading about an expired coupon still makes sense, so the other two go on being forwarded. For the same reason I do not dim them: a faded view that still responds would mislead. The expiry date also stays at full strength, because it explains why the rest of the row is faded.

I fade the individual views rather than itemView. RecyclerView's default animator drives the alpha of the whole item view when rows appear, disappear or change, and resets it to 1 when it finishes, so a value I set there would be lost after the first such animation. Alpha on the child views is left alone by it. Setting them back to 1 assumes that the post_footer layout gives these four views no alpha of their own, which I should confirm in the layout. I add no "expired" wording, since that would need a new translated string and the faded look plus the date already carry the message.

The value 0 already means no expiry in the visibility line, and I give it the name NO_EXPIRY so that both uses share one definition. Such a coupon keeps its invisible time view, is never expired and never schedules a check. One assumption remains to be checked: getExpiryDateInMillis should mark the end of validity. If the server sends midnight at the start of the last day, rows would fade a day early, and that would have to be corrected where the value is produced.

Nothing changes for the code that builds these items. CouponSearchFragment constructs them with a context and a coupon and tests rows with instanceof, and existing tests read the title through the coupon field; all of that remains as it is. The one difference a listener notices is that it no longer hears about action taps on expired coupons, which is the point.

Tests should bind a holder with an expiry in the past and assert that the action is disabled, that the title's alpha is 0.4, and that performClick on the action does not reach the listener while a tap on another target does. Binding the same holder next to a coupon with expiry 0 must restore the enabled button and full alpha, since a recycled row that stays faded is the likeliest regression. A last case should attach a row that expires shortly, advance the main looper and the clock past the deadline, and see it change without another bind, then detach a live row and confirm that nothing stays queued.

@@ -2,7 +2,9 @@
  * Binds one coupon into a list row for a FlexibleAdapter, using the post_footer layout.
  * bindViewHolder fills the row's title, description, discount, store handle, expiry and redemption
  * count. unbindViewHolder clears the text when the row is recycled. The holder forwards taps on
- * three of its views to the adapter's item click listener together with the row position.
+ * three of its views to the adapter's item click listener together with the row position. It also
+ * watches the coupon's expiry: once that has passed, the row is faded and its action is disabled
+ * and no longer forwarded, even if the coupon expires while the row is on screen.
  */
 package app.coupons;
 
@@ -27,8 +29,25 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponItem extends BaseFlexibleItem<CouponItem.CouponItemHolder> {
+
+    /**
+     * Expiry value of a coupon that never expires.
+     */
+    private static final long NO_EXPIRY = 0;
+
+    /**
+     * Longest wait between two expiry checks of a row on screen. Posted delays stand still while
+     * the device sleeps, so a single long delay could fire far too late.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Alpha of the faded views in the row of an expired coupon.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     /**
      * Read by bindViewHolder and compared by id in equals.
@@ -79,9 +98,11 @@
         // as its first argument.
         holder.binding.time.setText(MessageFormat.format(context.getString(R.string.expires_on), DateFormatter.formatDefaultDate(coupon.getExpiryDateInMillis())));
 
-        // An expiry of 0 counts as no expiry; INVISIBLE rather than GONE keeps the view's space in
-        // the row.
-        holder.binding.time.setVisibility(coupon.getExpiryDateInMillis() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the view's space in the row of a coupon without expiry.
+        long expiryInMillis = coupon.getExpiryDateInMillis();
+        holder.binding.time.setVisibility(expiryInMillis == NO_EXPIRY ? View.INVISIBLE : View.VISIBLE);
+        // Fades the row now if the coupon has expired, or later when it does.
+        holder.trackExpiry(expiryInMillis);
 
         holder.binding.comments.setText(MessageFormat.format(context.getString(R.string.redemptionCount), coupon.getRedemptionCount()));
     }
@@ -102,12 +123,13 @@
     }
 
     /**
-     * Clears six text views on recycle; the action label and the time visibility are set again by
-     * the next bind.
+     * Stops watching the expiry and clears six text views on recycle; the action label and the time
+     * visibility are set again by the next bind.
      */
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, CouponItemHolder holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
+        holder.trackExpiry(NO_EXPIRY);
         holder.binding.subtitle.clearText();
         holder.binding.title.clearText();
         holder.binding.likes.clearText();
@@ -120,9 +142,30 @@
 
         PostFooterBinding binding;
 
+        /**
+         * Expiry of the bound coupon, or NO_EXPIRY while no coupon is bound.
+         */
+        private long expiryInMillis = NO_EXPIRY;
+
+        private final Runnable expiryCheck = this::refreshExpiry;
+
         CouponItemHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
             binding = PostFooterBinding.bind(view);
+
+            // Checks run only while the row is attached, so none outlives the screen. A cached row
+            // can come back without a new bind, hence the refresh on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    refreshExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    itemView.removeCallbacks(expiryCheck);
+                }
+            });
 
             // Each listener passes its own view to dispatchClick, so the adapter's listener can
             // tell which part of the row was tapped.
@@ -140,7 +183,52 @@
         }
 
         private void onRedeemClicked(View view) {
+            // The coupon may have expired since the last check, while the button was still enabled.
+            if (isExpired()) {
+                refreshExpiry();
+                return;
+            }
             dispatchClick(binding.action);
+        }
+
+        /**
+         * Replaces the watched expiry and updates the row to match it; NO_EXPIRY ends the watch and
+         * restores the normal look.
+         */
+        void trackExpiry(long expiryInMillis) {
+            this.expiryInMillis = expiryInMillis;
+            refreshExpiry();
+        }
+
+        private boolean isExpired() {
+            return expiryInMillis != NO_EXPIRY && expiryInMillis <= System.currentTimeMillis();
+        }
+
+        /**
+         * Shows the current expiry state and, while the row is attached and the expiry is still
+         * ahead, schedules the next check in place of any pending one.
+         */
+        private void refreshExpiry() {
+            itemView.removeCallbacks(expiryCheck);
+            boolean expired = isExpired();
+            showExpired(expired);
+            if (!expired && expiryInMillis != NO_EXPIRY && itemView.isAttachedToWindow()) {
+                long remaining = expiryInMillis - System.currentTimeMillis();
+                itemView.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY));
+            }
+        }
+
+        /**
+         * Fades single views instead of itemView, whose alpha belongs to the list's item animator.
+         * The views that still react to taps and the expiry date keep their full strength.
+         */
+        private void showExpired(boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            binding.title.setAlpha(alpha);
+            binding.likes.setAlpha(alpha);
+            binding.subtitle.setAlpha(alpha);
+            binding.action.setAlpha(alpha);
+            binding.action.setEnabled(!expired);
         }
 
         /**
